The toolbar button that normalises price effective and expiry dates starts rewriting records the moment it is clicked. It touches purchase prices, outsourcing prices, outsourced resource prices and self resource rates for every cost type of type "1", in one transaction, with no warning and no idea of how much it will change. A misclick can therefore rewrite thousands of rows. Before anything is saved, the user should see how many records of each kind will be adjusted and be asked to confirm. When there is nothing to adjust, they should be told so instead of seeing "升级成功。".

Right now itemClick sends "updatepriceeffexpdate" straight to updateEffDate. That method opens a new transaction and queries four price entities. It loads the matching ids in partitions of 10000, moves effectdate and, unless it equals the default expiry date, expdate to the start of their day, and saves each partition. At the end it shows "升级成功。". Nothing sits between the click and the first save. The other bulk action in this class, "updatekeycol", is handled differently: beforeDoOperation cancels it, shows a YesNo confirm, and confirmCallBack runs the upgrade only on a Yes answer. The date rewrite is at least as sweeping, because it is not limited to the cost type in the filter. Every record whose cost type has type "1" and whose pricerule is not the entity's manual rule gets rewritten.

What I want is a confirmation step that gives the user something to decide on. A bare "are you sure" would copy the updatekeycol pattern, but the user still could not tell whether the click touches ten rows or a hundred thousand. So the prompt should state the number of records in each of the four entities that the rewrite will select. Only a Yes answer should go on to updateEffDate.

This button is a toolbar item handled in itemClick, not an operation. So the beforeDoOperation/e.setCancel route does not apply. Instead itemClick calls a new method, confirmUpdateEffDate. That method works out the counts and either shows a tip or opens the confirm with a ConfirmCallBackListener under its own callback id, "confirmUpdateEffDate". confirmCallBack already switches on the callback id for "confirmCopy", so a second case there fits. It checks MessageBoxResult.Yes the same way and then calls updateEffDate unchanged.

The counts are only honest if they use exactly the same selection as the rewrite. Today updateEffDate builds a costTypeFilter on "costtype.type" = "1" once. It then builds a ruleFilter with a different manual rule id before each of the four queries: PUR_MANUALLY_ID, OUTPRI_MANUALLY_ID, OUTRES_MANUALLY_ID and SELFRES_MANUALLY_ID. If I copied those conditions into the counting code, the two could drift apart the first time someone changes one of them. So I pull the pair into a small private method, getEffDateFilters, which takes the manual rule id and returns the two-element QFilter array. The count method and all four queries in updateEffDate call it. The rule id goes in as Object, which is how it already reaches the QFilter constructor, so the type of the PriceRuleConstants fields does not matter.

That sharing is the reason the four query sites in updateEffDate change. Nothing else in those blocks moves. The selected field lists stay the same, including "costtype.name,costtype.type,id" for purchase prices and "id" for the others. The partition size, the day-start logic with its exception for DateUtils.getDeFaultExpDate(), the transaction handling and the final success message all stay as they are. The comments that describe reusing costTypeFilter and swapping ruleFilter would become false once those locals are gone, so I reword them to say the conditions come from the shared method.

For the count I use QueryServiceHelper.query on the entity with "id" and the shared filters, and take size(). The file already calls that helper this way, and updateEffDate runs the same query anyway. It costs one extra id query per entity before the dialog. That seems acceptable for a maintenance button that then loads and saves all of those rows. QueryServiceHelper.exists would be cheaper, but it only yields a boolean, and the point is to show magnitudes.

When all four counts are zero, I show a tip notification saying there is no price data whose dates need adjusting, and I return without a dialog. Today the same click runs four empty queries, saves nothing and still shows "升级成功。", which misleads. This is the one result a user will notice besides the dialog itself. When at least one count is non-zero, the dialog shows all four numbers, zeros included, so the user sees which entities are untouched.

The message texts go through ResManager.loadKDString with new keys, MatCostInfoListPlugin_3 for the empty case and MatCostInfoListPlugin_4 for the prompt, in the same "macc-cad-formplugin" project as the existing strings. The numbers are placed with String.format and positional %1$s through %4$s. Every existing call passes new Object[0] to loadKDString, and positional placeholders let a translation reorder the numbers without breaking.

Take an example with 25000 purchase prices, 0 outsourcing prices, 300 outsourced resource prices and 12 self resource rates selected. Under the present lines, clicking the button at once saves purchase prices in batches of 10000, 10000 and 5000, then 300 and 12 rows, and reports success. Under the new lines the click shows "将调整25000条采购价格、0条委外价格、300条外购资源价格、12条自制资源费率的生效日期和失效日期，确认调整吗？". Choosing No leaves every row as it is. Choosing Yes runs exactly the rewrite described before. For a second example, suppose no records match anywhere. Today the click shows "升级成功。". Afterwards it shows the tip and opens no dialog.

There is a window between counting and confirming in which records could be added or changed. updateEffDate re-queries when it runs, so it acts on the data as it is at confirm time. The numbers in the dialog are a preview, not a lock. That is the same trade-off the updatekeycol confirm makes. Exceptions during the rewrite still go through the existing catch, which marks the transaction for rollback and rethrows.

A test should pin down several things. Clicking "updatepriceeffexpdate" performs no save before a confirm answer. A No answer to "confirmUpdateEffDate" leaves effectdate and expdate untouched. A Yes answer rewrites the same rows as before, with effectdate at the start of the day and expdate unchanged only when it equals the default expiry date. The counts in the prompt match the number of rows updated, with manual-rule rows and rows of cost types not of type "1" excluded from both. And with no matching data the tip appears and no confirm opens.

@@ -87,7 +87,9 @@
                 dealTblStdCost(itemKey);
                 break;
             case "updatepriceeffexpdate":
-                updateEffDate();
+                // The date rewrite runs only after the user confirms the counts shown by
+                // confirmUpdateEffDate.
+                confirmUpdateEffDate();
                 break;
         }
     }
@@ -525,7 +527,47 @@
                     getView().showSuccessNotification(s);
                 }
                 break;
-        }
+            case "confirmUpdateEffDate":
+                // Only a Yes answer rewrites the price dates; No leaves every record as it is.
+                if (MessageBoxResult.Yes.equals(e.getResult())) {
+                    updateEffDate();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 统计需调整生效/失效日期的价格数据并弹出确认
+     */
+    private void confirmUpdateEffDate() {
+        // The counts use the same conditions as updateEffDate, so the numbers shown match the
+        // rows that the rewrite selects when it runs.
+        int purPriceCount = QueryServiceHelper.query("cad_purprices", "id",
+                getEffDateFilters(PriceRuleConstants.PUR_MANUALLY_ID)).size();
+        int outPriceCount = QueryServiceHelper.query("cad_outsourceprice", "id",
+                getEffDateFilters(PriceRuleConstants.OUTPRI_MANUALLY_ID)).size();
+        int resourceOutCount = QueryServiceHelper.query("cad_resourceout", "id",
+                getEffDateFilters(PriceRuleConstants.OUTRES_MANUALLY_ID)).size();
+        int resourceRateCount = QueryServiceHelper.query("cad_resourcerate", "id",
+                getEffDateFilters(PriceRuleConstants.SELFRES_MANUALLY_ID)).size();
+        if (purPriceCount + outPriceCount + resourceOutCount + resourceRateCount == 0) {
+            getView().showTipNotification(ResManager.loadKDString("没有需要调整生效日期和失效日期的价格数据。", "MatCostInfoListPlugin_3", "macc-cad-formplugin", new Object[0]));
+            return;
+        }
+        String confirmTip = String.format(ResManager.loadKDString("将调整%1$s条采购价格、%2$s条委外价格、%3$s条外购资源价格、%4$s条自制资源费率的生效日期和失效日期，确认调整吗？", "MatCostInfoListPlugin_4", "macc-cad-formplugin", new Object[0]),
+                purPriceCount, outPriceCount, resourceOutCount, resourceRateCount);
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("confirmUpdateEffDate", this);
+        getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+    }
+
+    /**
+     * Selection shared by the confirmation counts and the rewrite: prices whose cost type has
+     * type "1", excluding the given manual price rule.
+     */
+    private QFilter[] getEffDateFilters(Object manualRuleId) {
+        QFilter costTypeFilter = new QFilter("costtype.type", "=", "1");
+        QFilter ruleFilter = new QFilter("pricerule", "!=", manualRuleId);
+        return new QFilter[]{costTypeFilter, ruleFilter};
     }
 
     private void updateEffDate() {
@@ -535,11 +577,10 @@
         TXHandle tx = TX.requiresNew();
         try {
             // Only prices whose cost type has type "1" are touched, and each entity excludes its
-            // own manual price rule id, so manually priced rows keep their dates.
-            QFilter costTypeFilter = new QFilter("costtype.type", "=", "1");
-            QFilter ruleFilter = new QFilter("pricerule", "!=", PriceRuleConstants.PUR_MANUALLY_ID);
+            // own manual price rule id, so manually priced rows keep their dates. The conditions
+            // come from getEffDateFilters, the same ones the confirmation counts.
             DynamicObjectCollection prices = QueryServiceHelper.query("cad_purprices", "costtype.name,costtype.type,id",
-                    new QFilter[]{costTypeFilter, ruleFilter});
+                    getEffDateFilters(PriceRuleConstants.PUR_MANUALLY_ID));
             List<Long> puriceIds = DynamicObjectHelper.getIdList(prices, "id");
             // Ids are processed in batches of 10000, each loaded, rewritten and saved on its own;
             // 25000 ids give batches of 10000, 10000 and 5000.
@@ -564,11 +605,10 @@
                 SaveServiceHelper.update(dynamicObjects);
             });
 
-            // The outsourcing price, outsourced resource and self resource rate passes below reuse
-            // the cost type filter and swap in each entity's own manual rule id.
-            ruleFilter = new QFilter("pricerule", "!=", PriceRuleConstants.OUTPRI_MANUALLY_ID);
+            // The outsourcing price, outsourced resource and self resource rate passes below build
+            // the same conditions with each entity's own manual rule id.
             DynamicObjectCollection outPrices = QueryServiceHelper.query("cad_outsourceprice", "id",
-                    new QFilter[]{costTypeFilter, ruleFilter});
+                    getEffDateFilters(PriceRuleConstants.OUTPRI_MANUALLY_ID));
             List<Long> outPriceIds = DynamicObjectHelper.getIdList(outPrices, "id");
             Lists.partition(outPriceIds, 10000).forEach(outPriceIdList -> {
                 DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cad_outsourceprice",
@@ -587,9 +627,8 @@
                 SaveServiceHelper.update(dynamicObjects);
             });
 
-            ruleFilter = new QFilter("pricerule", "!=", PriceRuleConstants.OUTRES_MANUALLY_ID);
             DynamicObjectCollection resourceOuts = QueryServiceHelper.query("cad_resourceout", "id",
-                    new QFilter[]{costTypeFilter, ruleFilter});
+                    getEffDateFilters(PriceRuleConstants.OUTRES_MANUALLY_ID));
             List<Long> resourceOutIds = DynamicObjectHelper.getIdList(resourceOuts, "id");
             Lists.partition(resourceOutIds, 10000).forEach(resourceOutIdList -> {
                 DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cad_resourceout",
@@ -608,9 +647,8 @@
                 SaveServiceHelper.update(dynamicObjects);
             });
 
-            ruleFilter = new QFilter("pricerule", "!=", PriceRuleConstants.SELFRES_MANUALLY_ID);
             DynamicObjectCollection resourceRates = QueryServiceHelper.query("cad_resourcerate", "id",
-                    new QFilter[]{costTypeFilter, ruleFilter});
+                    getEffDateFilters(PriceRuleConstants.SELFRES_MANUALLY_ID));
             List<Long> resourceRateIds = DynamicObjectHelper.getIdList(resourceRates, "id");
             Lists.partition(resourceRateIds, 10000).forEach(resourceRateIdList -> {
                 DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cad_resourcerate",
